Tidy up the photo pager adapter, where several small pieces of code repeat or obscure what it does. Its two constructors initialise state separately, so an adapter built from only a fragment manager cannot clear its fragments and fails with a null pointer. It also carries an override that does nothing of its own, and page creation is tangled up with click handling. Initialisation should happen once, clearing should work whichever constructor was used, and the rest should read more simply. Paging, click forwarding and the need to supply images before pages are counted must stay as they are.

The awkwardness starts with the constructors. The one that takes only a FragmentManager calls super(fm) and stops there, so the adapter's own fragmentManager field is never assigned on that path. Its comment admits as much: images and fragmentManager stay null, setData has to run before the pager counts pages, and clearFragments needs the other constructor. The first half of that is a reasonable two-step setup. The second half is just an accident of initialisation being written twice, because the manager is right there as the parameter fm.

The consequence is concrete. Say an adapter is built with the one-argument constructor, given three images through setData, and has instantiated pages 0 and 1. A call to clearFragments begins with fragmentManager.beginTransaction(), and since the field is null, that line throws a NullPointerException before the loop is reached. Once the short constructor delegates to the long one with this(fm, null), the field holds fm, the loop walks both recorded fragments and each goes into the transaction's remove.

I choose delegation over adding a second assignment of fragmentManager to the short constructor. The extra assignment would cure the symptom, but it would leave two lists of fields to keep in step, which is how the gap came about. With a single constructor doing the work, a field added later is set on both paths. Passing null for the list keeps the starting state of images exactly what it is today. There is no overload ambiguity, as only one constructor takes two arguments.

An empty list instead of null is tempting, since it would lift the rule about calling setData first. That changes an outcome, though: a pager attached too early would quietly show no pages where it fails now. That is a separate decision and does not belong in a tidy-up. I keep the rule, state it in the constructor comment without the part that stops being true, and put a short comment on the images field so that its possible null is documented where the field is declared.

The notifyDataSetChanged override only calls super.notifyDataSetChanged(). It adds no behaviour, and it invites a reader to look for some. Without it, callers resolve to the inherited public method of the same signature, so the call still compiles and does the same work. The remark in setData that the caller must call notifyDataSetChanged also stays accurate, because the method is still available on the adapter.

In clearFragments the loop bound is copied into a local count that is used once. Nothing inside the loop alters instantiated; it only hands values to the transaction, and instantiated.clear() comes after the loop ends. Reading instantiated.size() in the loop condition therefore visits the same entries in the same order. With two recorded fragments, i takes 0 and 1 in both forms, and with none the body never runs. I leave the clear and everything after it alone, since the point where the record is emptied relative to the commit is behaviour I have no reason to disturb.

instantiateItem stores the superclass result as an Object, casts it while putting it into the array, and then returns the Object. Casting once at the assignment gives the value its real type from the start, and the put no longer needs an inline cast. I considered narrowing the declared return type to Fragment as well, but any subclass that overrides the method with Object would stop compiling, and the gain is tiny. The signature stays.

getItem is the densest part. It has to build a SimplePhotoFragment for one image, yet most of its body is an anonymous View.OnClickListener whose only job is to pass the click and the position to clickListener if there is one. I move that into a small private inner class, PageClickForwarder, which takes the position in its constructor. getItem then says only what it creates, and its parameter no longer has to be final for the sake of capture. A lambda would be shorter still, but whether the project's language level allows one would have to be checked, and the anonymous class suggests it probably does not.

The detail to protect here is when the listener is looked up. The present onClick reads the adapter's clickListener field at the moment of the click, so a listener set after a page was created still receives clicks. Passing the listener into the forwarder's constructor would look cleaner and would break that. The inner class is therefore not static: it reads the field through its enclosing adapter, and the null check stays beside the call. It keeps the adapter reachable just as the anonymous class already does, so nothing changes in what a fragment holds on to.

For an example, take the page at position 2, created while clickListener is null. A click at that point does nothing under either form. If a listener is then set and the page is clicked again, both forms call onClick(v, 2) on it. The comment about click-time reading moves to the new class, because that is where someone might be tempted to change it.

Tests should pin down the one visible difference and the two easy regressions. An adapter built from just a manager, given images and paged, should clear its recorded fragments without throwing. A listener set after getItem should receive the click with the right position, and a click with no listener should be harmless. It is also worth asserting that the two-argument constructor still clears as before, since both paths now run through it.

@@ -20,6 +20,9 @@
 
 public class PhotoPagerFragmentAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The photos to page through. Null until setData runs if the adapter was built without a list.
+     */
     List<ImageView> images;
     PagerClickListener clickListener;
     FragmentManager fragmentManager;
@@ -35,16 +38,10 @@
     }
 
     /**
-     * This constructor leaves images and fragmentManager null. setData must run before the pager
-     * counts pages, and clearFragments needs the other constructor.
+     * This constructor leaves images null, so setData must run before the pager counts pages.
      */
     public PhotoPagerFragmentAdapter(FragmentManager fm) {
-        super(fm);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        this(fm, null);
     }
 
     public void setData(List<ImageView> images){
@@ -54,8 +51,7 @@
 
     public void clearFragments(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int count = instantiated.size();
-        for(int i=0;i<count;i++){
+        for(int i=0;i<instantiated.size();i++){
             transaction.remove(instantiated.valueAt(i));
         }
         instantiated.clear();
@@ -67,9 +63,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object item = super.instantiateItem(container, position);
-        instantiated.put(position, (Fragment) item);
-        return item;
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        instantiated.put(position, fragment);
+        return fragment;
     }
 
     public void setOnPagerClickListener(PagerClickListener listener){
@@ -82,19 +78,31 @@
     }
 
     @Override
-    public Fragment getItem(final int position) {
-        // The listener is read at click time, so one set after the page was created still receives
-        // clicks.
-        return new SimplePhotoFragment(images.get(position), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != clickListener) clickListener.onClick(v,position);
-            }
-        });
+    public Fragment getItem(int position) {
+        return new SimplePhotoFragment(images.get(position), new PageClickForwarder(position));
     }
 
 
     public interface PagerClickListener{
         void onClick(View v,int position);
     }
+
+    /**
+     * Forwards clicks on the page at one position to the adapter's listener, if there is one.
+     */
+    private class PageClickForwarder implements View.OnClickListener {
+
+        private final int position;
+
+        PageClickForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the page was created still
+            // receives clicks.
+            if(null != clickListener) clickListener.onClick(v,position);
+        }
+    }
 }
